A lead request carries separate effort figures for the admin part, the screens, each platform and so on, plus a grand total, but nothing in the request relates them. Every caller has to add up text values itself, and can easily send a total that is missing or wrong. A caller should be able to have an empty grand total filled in from the efforts fields that are set, `webservices` not included. A total already present must stay. If a figure is not a usable number, no total should be written, and the caller should learn which figures are at fault.

`CreateLeadRequest` is a flat holder for JSON values. `adminEfforts`, `screenEfforts`, `webappEfforts`, `iosEfforts`, `databaseEfforts` and `grandTotalEfforts` are all declared as `String?` with a default of null. The header comment says that no field depends on another. That is true of how the fields are stored, but it hides a relation in meaning, because a grand total of efforts is normally the sum of the separate efforts. The class knows all the parts, yet it offers no way to get from the parts to the total.

The cause of the awkwardness is the type. Because each figure is text, a caller that wants the total must skip the nulls, parse the rest, decide what to do with text that is not a number, add, and format the result again. `AddWalkInLeadActivity` starts from an empty `CreateLeadRequest()`, so unset fields are the normal case and not a rare one. That work concerns only this object's own fields, so it belongs here.

I want the total to be written only on request. I could make `grandTotalEfforts` a computed property, but then it would no longer be a constructor property with a backing field. Gson works on fields, so `grand_total_efforts` would drop out of the JSON, and callers that assign the property would break. Custom setters on each effort are not possible for properties declared in the primary constructor. An explicit `fillGrandTotalEfforts()` leaves the declaration alone and changes nothing for a caller that never calls it.

The parts that count are the nine properties whose names end in `Efforts`, apart from `grandTotalEfforts` itself. I gather them in one private function, `givenEfforts()`, which pairs each value with its JSON name. It trims each value and drops those that are null or blank. Both the sum and the report of bad figures read from this one list, so they cannot disagree about which fields take part. Reflection over property names would avoid writing the list out, but it would be fragile on Android and would hide which fields are counted.

`webservices` needs a decision. It stands between `screenEfforts` and `webappEfforts`, so it may well hold an effort too, but its name does not say so, unlike its neighbours. Counting it on a guess could inflate the total or, if it holds ordinary text, block the total altogether. I leave it out and say so in a comment on the property. Whether it should count still has to be checked with whoever defines the lead form, and including it later would take one more entry in the list.

Each platform has its own effort, and all of them are simply added. I considered ignoring `iosEfforts` and `androidEfforts` when `crossplatformEfforts` is set, since the two approaches look like alternatives. However, nothing in the class states such a rule, and silently dropping a figure that the caller has set would be surprising. The comment above `iosEfforts` therefore tells the caller to leave the figures of an unused approach unset, which fits the way the class already treats absent data.

For the arithmetic I use `BigDecimal` and not `Double`. Efforts may be given with fractions, and binary floating point could turn a sum of short decimals into a long tail of digits in the JSON text. `toBigDecimalOrNull()` from the Kotlin standard library parses without throwing, and `toPlainString()` never gives an exponent. `BigDecimal` needs an import from `java.math`, which is part of the platform, so there is no new dependency.

Take an example in which `adminEfforts` is "12.5", `iosEfforts` is "40" and every other effort is null. Today `grandTotalEfforts` remains null unless the caller computes and assigns it. With the new function, `givenEfforts()` returns two pairs, `totalEfforts()` returns 52.5, and `fillGrandTotalEfforts()` stores "52.5" and returns true. If the admin figure is "12.5" and the iOS figure is "7.5", the stored text is "20.0", because `BigDecimal` addition keeps the larger scale. I accept that form, since it is still the correct number.

Now let `iosEfforts` be "40 days" while `adminEfforts` stays "12.5". Skipping the unreadable figure would give 12.5, which looks plausible and is far too low. That is worse than having no total. So `totalEfforts()` returns null as soon as one given figure cannot be read, `fillGrandTotalEfforts()` returns false, and `grandTotalEfforts` is not touched. A value with a decimal comma, such as "12,5", is treated in the same way, because guessing at locale rules could misread a thousands separator.

A bare false would leave the caller guessing, so `unreadableEfforts()` returns the JSON names of the figures at fault, here a list with only "ios_efforts". I choose JSON names because they are fixed by the annotations and are probably also the terms used when a request is inspected. An exception would be the other option, but half-filled form text is an expected condition, and nothing about this plain value holder prepares callers for exceptions. Negative numbers also count as unreadable, since a negative effort would quietly reduce the total.

A total that is already present wins. If the caller has assigned `grandTotalEfforts`, perhaps after a manual adjustment, `fillGrandTotalEfforts()` returns false and keeps it. Only a null or blank value is replaced. The consequence is that a second call after a change to a part does not refresh the total, because the first result now counts as present. The documentation of the function therefore says that the caller should clear the property first to have it worked out again.

The JSON format must not move. The additions to the class are functions only, with no new properties and therefore no new fields for Gson to write. The constructor parameters keep their order, names and defaults, so `CreateLeadRequest()` still compiles, and `createLead` still receives the same type as its `@Body`. The only difference in a request is the value of `grand_total_efforts`, and only after a caller has asked for it.

The header comment does need mending. It says that the order in which fields are set does not matter, and that remains true of the assignments themselves. It is no longer the whole story, because the fill has to come after the parts have been set. I extend that sentence and do not remove it, and I add short comments on the properties where a reader would look for the rule: the first effort, `webservices`, the platforms and the grand total.

A test should pin down the sum of two decimal figures, the case where no effort is set, and a blank figure being passed over. It should also check that one unreadable or negative figure gives a null total, a false return and the right JSON name. Two further cases protect the decisions above: an existing total survives the call, and a number in `webservices` does not alter the sum. Finally, serialising an untouched instance with Gson should give the same JSON as before, which guards the format against an accidental new field.

@@ -3,11 +3,15 @@
  * cover contact and location data, enquiry data, the chosen app options with their effort figures,
  * and cost and timeline figures. Every property is a mutable, nullable value that defaults to
  * null, so a caller can create an empty instance and then set only the fields it has. No field
- * depends on another, so the order in which they are set does not matter.
+ * depends on another while it is being set, so the order in which they are set does not matter.
+ * The grand total of the efforts can be worked out from the single effort figures, but only on
+ * request: call fillGrandTotalEfforts() once those figures are set. Without that call the total
+ * is whatever the caller has put there.
  */
 package com.app.officecaller.data.network.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CreateLeadRequest(
     @SerializedName("title")
@@ -97,6 +101,10 @@
     @SerializedName("choosen_admin")
     var choosenAdmin: String? = null,
 
+    /**
+     * Like every other property whose name ends in Efforts, except the grand total itself, this
+     * is one of the figures that [totalEfforts] adds up. It should hold a plain number.
+     */
     @SerializedName("admin_efforts")
     var adminEfforts: String? = null,
 
@@ -109,12 +117,17 @@
     @SerializedName("screen_efforts")
     var screenEfforts: String? = null,
 
+    /** Not counted by [totalEfforts], because it is not named as an effort figure. */
     @SerializedName("webservices")
     var webservices: String? = null,
 
     @SerializedName("webapp_efforts")
     var webappEfforts: String? = null,
 
+    /**
+     * The iOS, Android and cross-platform efforts are all counted by [totalEfforts] when they are
+     * set, so leave the figures of an approach that is not used unset.
+     */
     @SerializedName("ios_efforts")
     var iosEfforts: String? = null,
 
@@ -133,6 +146,10 @@
     @SerializedName("database_efforts")
     var databaseEfforts: String? = null,
 
+    /**
+     * Can be set directly, or worked out from the single figures with [fillGrandTotalEfforts].
+     * A value that is set directly is never overwritten.
+     */
     @SerializedName("grand_total_efforts")
     var grandTotalEfforts: String? = null,
 
@@ -150,4 +167,66 @@
 
     @SerializedName("enquiryfrom")
     var enquiryFrom: String? = null
-)
+) {
+
+    /**
+     * Adds up the effort figures that are set.
+     *
+     * A figure that is null or blank counts as not given and is passed over. If a given figure
+     * cannot be read as a number of zero or more, there is no total, because a sum without it
+     * would be too low. [unreadableEfforts] names the figures at fault.
+     *
+     * @return the exact sum, or null if no figure is given or one of them cannot be read
+     */
+    fun totalEfforts(): BigDecimal? {
+        val figures = givenEfforts().map { (_, figure) -> readEffort(figure) ?: return null }
+        if (figures.isEmpty()) {
+            return null
+        }
+        return figures.reduce { sum, figure -> sum + figure }
+    }
+
+    /**
+     * Returns the JSON names of the given effort figures that cannot be read as a number of zero
+     * or more. The list is empty if nothing stands in the way of a total.
+     */
+    fun unreadableEfforts(): List<String> =
+        givenEfforts()
+            .filter { (_, figure) -> readEffort(figure) == null }
+            .map { (name, _) -> name }
+
+    /**
+     * Sets [grandTotalEfforts] to the sum of the single effort figures if it is null or blank.
+     *
+     * Call this after the figures are set. To have the total worked out again after a figure has
+     * changed, set [grandTotalEfforts] to null first.
+     *
+     * @return true if the total was written, false if one was already present or none can be given
+     */
+    fun fillGrandTotalEfforts(): Boolean {
+        if (!grandTotalEfforts.isNullOrBlank()) {
+            return false
+        }
+        val total = totalEfforts() ?: return false
+        grandTotalEfforts = total.toPlainString()
+        return true
+    }
+
+    // The figures that make up the total, each with its JSON name, without the null or blank ones.
+    private fun givenEfforts(): List<Pair<String, String>> = listOf(
+        "admin_efforts" to adminEfforts,
+        "screen_efforts" to screenEfforts,
+        "webapp_efforts" to webappEfforts,
+        "ios_efforts" to iosEfforts,
+        "android_efforts" to androidEfforts,
+        "crossplatform_efforts" to crossplatformEfforts,
+        "secondary_app_efforts" to secondaryAppEfforts,
+        "features_efforts" to featuresEfforts,
+        "database_efforts" to databaseEfforts
+    ).mapNotNull { (name, figure) ->
+        figure?.trim()?.takeIf { it.isNotEmpty() }?.let { name to it }
+    }
+
+    private fun readEffort(figure: String): BigDecimal? =
+        figure.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
